The training test only ever wins one puzzle in a row. A streak that is set to 1 on every win instead of growing would pass it. So would a record that copies the last streak instead of keeping the best one, since record and streak both read 1 there. The record screen is also only checked with that single win. I want coverage for consecutive wins building a longer streak, for a loss clearing the streak while the record stays, and for a later, shorter streak leaving the record alone. The record screen should show the best streak, not the current one.

Today the test plays one training game to a win, checks that "partial_record_training_game" and TRAINING_RECORD_KEY both read 1, follows the next button, and then loses. After the loss it checks that the streak is 0 and the record is still 1. The record-screen test wins once and expects "1\n0\n0\n". Every check that involves the record sees it at 1, the same value the streak had a moment earlier.

That leaves two faulty shapes undetected. First, the streak might be assigned 1 on a win rather than incremented. Second, the record might be overwritten with the current streak on each win rather than raised only when the streak beats it. Both give exactly 1 and 1 after one win, and both leave the record at 1 after the loss. Telling them apart needs at least two wins in a row, and then a win that starts a new, shorter streak.

The playing steps are currently written inline. win() both opens a fresh game and plays it. The loss steps and the next-button steps sit inline in training(). I need those steps several times on one Play, so I will split them out. win() keeps its signature and still returns a freshly opened, won game, so recordsShowTheBestStreakOfEachMode keeps working unchanged. An overload win(Play) plays whatever puzzle is on screen: pickAll, the padded submit, the second submit, and the congratulation message. A lose(Play) does the picks, submits "sbagliata", submits the real solution, and asserts the "Hai perso la parola era: " message. A next(Play) asserts the next button is VISIBLE, follows it, and asserts the new solution differs. training() then calls next and lose and keeps every assertion it had, with the same values. The inline comment in win() said the second submit is proven harmless "as the streak of 1 shows". With the helper reused across a chain of wins, the exact streak counts after each win prove it, so that comment changes to match.

I considered just copying the inline blocks into a new test. That would triple long stretches of identical play code and make the scenario hard to read. Helpers named after what the player does keep each test a short story.

One edge case shapes the new test. I do not know whether the next button is shown after a loss. The current code checks it only after a win, so next() documents and asserts that case alone. After the loss, the new test opens a fresh game with Play.TRAINING.open() instead of following next. The preferences are read through Play.prefs(), which probably belongs to the application and so survives reopening. The streak is already 0 at that point, so whether reopening resets it or not, the following win must make it 1.

The new test, theRecordKeepsTheLongestStreak, walks the whole arc. The current tests never play two wins in a row. In the new test both the streak and the record must read 2, which catches a streak that is merely set to 1. A loss must give streak 0 and record 2. A fresh game won once must give streak 1 and record 2. A record that copies the current streak would read 1 there, so this catches the overwrite fault. Each second submit of the solution sits inside win(Play), so a double count would surface as 4 instead of 2 after the second win. That extends the existing "no double win" guarantee across a chain.

The record screen gets a matching case. A player wins twice, follows next, and then loses. The current streak is 0 but the best is 2, so the first line must read 2 and the screen's text must be "2\n0\n0\n". The other two modes were never played, so they stay 0, just as in the existing one-win case that expects "1\n0\n0\n". A screen that showed the live streak would read "0\n0\n0\n" and fail.

The file's opening comment describes training as played "to a win and then a loss". It gains a mention of the two-win streak, the record that outlives a loss, and the record screen showing the longest streak, so the header stays true.

No check is dropped or loosened. training() still asserts the same visibility, solutions, messages and preference values, now through the helpers. I add no new imports, because Activity, View, PreferenceKeys and the assertion methods are already imported. The helpers call only members the file already uses: pick, reveal, submit, text, open(screen, next), puzzle, message, next, Play.prefs and Play.start. The helpers declare throws Exception, as win() does, so whatever submit or open may throw still propagates the same way.

@@ -1,6 +1,8 @@
 /*
  * Plays training to a win and then a loss, checking the streak and record preferences and the next
- * button that brings a new puzzle. It also checks the values the record screen shows. A wrong pick
+ * button that brings a new puzzle. A streak of two wins must raise the record to 2, which a later
+ * loss and a shorter streak leave in place. It also checks the values the record screen shows,
+ * which are the longest streaks rather than the current ones. A wrong pick
  * here still reveals its word, and no clock is checked.
  */
 package com.seldatix.ghigliottina.eredita;
@@ -39,16 +41,37 @@
         }
     }
 
-    /** The picks, then the typed solution, submitted twice. */
+    /** A fresh training game, won. */
     private static Play win() throws Exception {
         Play training = Play.TRAINING.open();
+        win(training);
+        return training;
+    }
+
+    /** The picks on the puzzle on screen, then the typed solution, submitted twice. */
+    private static void win(Play training) throws Exception {
         pickAll(training);
         // Spaces around the solution still win, and the second submit must not count the win
-        // again, as the streak of 1 shows.
+        // again, as the exact streak counts show.
         training.submit(" " + training.puzzle.getSolution() + " ");
         training.submit(training.puzzle.getSolution());
         assertEquals("Congratulazioni hai vinto!", training.text(training.message));
-        return training;
+    }
+
+    /** The picks, then a wrong word; the solution typed after the loss wins nothing. */
+    private static void lose(Play training) throws Exception {
+        pickAll(training);
+        training.submit("sbagliata");
+        training.submit(training.puzzle.getSolution());
+        assertEquals("Hai perso la parola era: " + training.puzzle.getSolution(), training.text(training.message));
+    }
+
+    /** The next button, shown after a win, brings a puzzle with another solution. */
+    private static void next(Play training) throws Exception {
+        assertEquals(View.VISIBLE, training.screen.findViewById(training.next).getVisibility());
+        String done = training.puzzle.getSolution();
+        training.open(training.screen, training.next);
+        assertNotEquals(done, training.puzzle.getSolution());
     }
 
     @Test
@@ -56,18 +79,34 @@
         Play training = win();
         assertEquals(1, Play.prefs().getInt("partial_record_training_game", 0));
         assertEquals(1, Play.prefs().getInt(PreferenceKeys.TRAINING_RECORD_KEY, 0));
-        assertEquals(View.VISIBLE, training.screen.findViewById(training.next).getVisibility());
-        String won = training.puzzle.getSolution();
-        training.open(training.screen, training.next);
-        assertNotEquals(won, training.puzzle.getSolution());
+        next(training);
 
         // A loss ends the streak, and the solution that it reveals wins nothing.
-        pickAll(training);
-        training.submit("sbagliata");
-        training.submit(training.puzzle.getSolution());
-        assertEquals("Hai perso la parola era: " + training.puzzle.getSolution(), training.text(training.message));
+        lose(training);
         assertEquals(0, Play.prefs().getInt("partial_record_training_game", -1));
         assertEquals(1, Play.prefs().getInt(PreferenceKeys.TRAINING_RECORD_KEY, 0));
+    }
+
+    @Test
+    public void theRecordKeepsTheLongestStreak() throws Exception {
+        // Two wins in a row make a streak of 2, and the record follows it up.
+        Play training = win();
+        next(training);
+        win(training);
+        assertEquals(2, Play.prefs().getInt("partial_record_training_game", 0));
+        assertEquals(2, Play.prefs().getInt(PreferenceKeys.TRAINING_RECORD_KEY, 0));
+
+        // A loss clears the streak but not the record.
+        next(training);
+        lose(training);
+        assertEquals(0, Play.prefs().getInt("partial_record_training_game", -1));
+        assertEquals(2, Play.prefs().getInt(PreferenceKeys.TRAINING_RECORD_KEY, 0));
+
+        // A new, shorter streak leaves the record where it was.
+        training = Play.TRAINING.open();
+        win(training);
+        assertEquals(1, Play.prefs().getInt("partial_record_training_game", 0));
+        assertEquals(2, Play.prefs().getInt(PreferenceKeys.TRAINING_RECORD_KEY, 0));
     }
 
     @Test
@@ -78,4 +117,17 @@
         // line.
         assertEquals("1\n0\n0\n", Start.texts(record.findViewById(android.R.id.content)));
     }
+
+    @Test
+    public void recordsShowTheLongestStreakNotTheLastOne() throws Exception {
+        Play training = win();
+        next(training);
+        win(training);
+        next(training);
+        lose(training);
+        Activity record = Play.start(Start.launch(), R.id.record);
+        // The training streak reached 2 before the loss, so the first value reads 2 even though
+        // the current streak is 0.
+        assertEquals("2\n0\n0\n", Start.texts(record.findViewById(android.R.id.content)));
+    }
 }
